Name entries in a patient JSON that carry no use value are dropped, so a patient whose only name lacks one ends up with no names at all, even when family and given names are present. Callers should be able to opt in to keeping such names by supplying the use to record for them. Callers that ask for nothing must get the same result as today.

The loop over the name array only builds a Name inside `use?.let`, so an entry whose use is null is skipped whatever else it holds. Because `names` starts as null and is only created when the first Name is added, a patient with a single unlabelled name gets null there. The family and given values have already been read by then and are simply lost. As I understand the FHIR patient format, use is optional on a name, so this is probably legitimate input and not a malformed record.

Passing null through as the use would be the most direct way to keep these names, but Name probably declares it as a non-null String, and loosening that would reach every consumer of the model. Hard-coding a label such as "usual" for everyone is no better, since it would present a guess as source data and change what current callers receive. The integration that knows its server should choose the label, so I make it an optional constructor setting, `defaultNameUse`, that is null unless supplied. The constructor suits it better than `create` because the choice belongs to the data source and not to one patient, and the signature of `create` stays as it is. The callers I know of construct the factory with no arguments, which still compiles and leaves the default off.

Take an entry with family "Rivera" and given ["Ana"] but no use. At present `use` is null, the block is skipped, and if that is the only entry `names` remains null. With `PatientFactory(defaultNameUse = "usual")`, `effectiveUse` becomes "usual" and the list holds one Name with that use, family "Rivera" and given ["Ana"]. With plain `PatientFactory()`, `effectiveUse` is null and the entry is dropped as before. An entry that states "official" keeps "official" in every case, because its own value comes first.

One case needs care once a default exists: an entry with no use, no family and no given, for example one that only has a text field. Labelling it would produce a Name with nothing in it but a use we supplied ourselves, so the default applies only when family or given is non-null. An empty given array leaves `given` null, so it does not count as a name part either. I leave alone entries that state a use but have no parts; they are kept today and stay kept. The comment above the loop says entries without a use are dropped, which is no longer always so, and it has to state the new rule.

Tests should pin the unlabelled "Rivera" entry with and without the default, a stated use winning over the default, and the text-only entry still being dropped with the default set. A mixed array is worth adding too, to show that labelled and unlabelled names come out in array order.

@@ -10,7 +10,12 @@
 import com.valdanix.android.hxservices.public_models.common.Patient
 import org.json.JSONObject
 
-class PatientFactory {
+/**
+ * @param defaultNameUse use value recorded for name entries that state none, for example "usual".
+ * A use stated by the entry itself always wins. When null, which is the default, entries without
+ * a use are left out of the patient's names.
+ */
+class PatientFactory(private val defaultNameUse: String? = null) {
 
     fun create(patientJson: JSONObject):Patient?{
 
@@ -19,8 +24,9 @@
         val id = if(patientJson.has(OutputModelConstants.id)) patientJson.getString(
             OutputModelConstants.id) else null
         var names:MutableList<Name>? = null
-        // Each name entry is kept only when it has a use value, and entries without one are
-        // dropped; names stays null, not empty, if no entry qualifies. Given names keep array
+        // Each name entry with a use value is kept under that value. An entry without one is kept
+        // under defaultNameUse if that is set and the entry has a family or given part, and is
+        // dropped otherwise; names stays null, not empty, if no entry qualifies. Given names keep array
         // order, and given is null when "given" is absent or empty.
         if(patientJson.has(OutputModelConstants.name)) {
             val namesArr = patientJson.getJSONArray(OutputModelConstants.name)
@@ -40,7 +46,10 @@
                         given.add(givenStr)
                     }
                 }
-                use?.let {
+                // Without family and given there is nothing worth labelling, so no default applies.
+                val hasNameParts = family != null || given != null
+                val effectiveUse = use ?: if(hasNameParts) defaultNameUse else null
+                effectiveUse?.let {
                     val name = Name(use = it,family = family,given = given)
                     if(names == null)
                         names = mutableListOf<Name>()
